On the system usability check screen, a result's message can only be read by tapping its cell, and each tap shows one message. When several items have something to say, the user opens and closes a dialog for each and has to remember what the earlier ones said. Let the user hold any cell to read all the messages that tapping would show, together in one dialog, in grid order and numbered by cell. Leave out empty messages, and do nothing while a check is running or when there is nothing to show. Ordinary taps must behave as they do now.

The grid gives six cells to a row, and the only gesture wired to a cell is `setOnItemClickListener`. `onItemClick` returns early while `mPresenter.isChecking()` is true or when the tapped item's status is not 0, and otherwise passes that one item's message to `showTipDialog`. There is no way to see two messages at once, although the adapter already holds every result.

That hurts most when the screen matters most. If five items have a message, reading them takes five taps and five dismissals, and by the end the first message is probably forgotten. Someone passing the results on to a technician wants them side by side, so the missing piece is a view of the whole set.

Before building on the tap rule I have to settle what it is, because the comments and the code disagree. The header says the dialog opens when the status is non-zero, and the comment above the condition calls 0 the passing case. The condition does the opposite: it returns on `getStatus() != 0`, so only a status of 0 opens the dialog. The Chinese comment inside the branch says taps are ignored during a check or for an item that passes, which agrees with the code if non-zero means passed. I take the code as the truth, leave its result alone and correct the two English comments, since a second gesture relying on the same rule would otherwise inherit the confusion.

I choose holding a cell as the gesture. The title bar's right button is already taken by the retest action, and another visible control would need layout or title bar work beyond this fragment. The adapter library offers `setOnItemLongClickListener` next to the click listener already in use, with the same three parameters and a boolean result, so it fits the existing wiring. The cost is that holding is not discoverable by itself, which I accept for a shortcut that takes nothing away from the tap.

The overview should cover the same items that a tap would open, and I don't want two copies of that rule drifting apart. A small `hasTip` method holds the comparison with a named constant of 0, and both gestures use it. In `onItemClick` the check for a running test still comes first and short-circuits, so the item is looked up under the same circumstances as before. A status of 1 is still refused and a status of 0 is still accepted.

Joining bare messages is not enough. Two items may well carry the same wording, and I don't know that every message names its item. I therefore prefix each one with its cell number, counting from 1 in reading order. The number comes from the position in the full list rather than from a running count of messages, so gaps are expected and meaningful: with six cells to a row, number 9 is the third cell of the second row. Digits and a full stop also need no new translated text.

Take three results with statuses 1, 0 and 0 and messages "ok", "printer offline" and "no paper". At present a tap on the second cell shows "printer offline", a tap on the third shows "no paper", and no action shows both. With the new gesture, holding any of the three cells, including the first, shows "2. printer offline" and "3. no paper" on separate lines. Tapping the second cell still shows "printer offline" alone, without a number.

If the three statuses are all 1, every tap is ignored now and stays ignored. Holding a cell collects nothing, the joined text is empty, and no dialog opens. I prefer that to an empty dialog, and a sentence such as "nothing to report" would need a string resource. While a check is running the hold is ignored too, just as the tap is, because a half-finished set would be misleading under a heading of everything.

An item can have status 0 and no message. Appending that blindly would print the word null or leave a number with nothing after it, so the overview skips it and the later items keep their own numbers. The tap on such an item still hands its message to the dialog exactly as it does today. I leave that alone because the request is about the collected view.

The listener's return value needs care. Returning false would let the release of the finger count as a tap as well, and the held cell's own message could open over the overview. I return true on every path, including the ones that show nothing. One consequence is worth knowing: a long hold today probably ends up as an ordinary tap when the finger lifts, since no long-press listener is set, and from now on it no longer does. That is the only existing interaction that shifts.

Reading the list needs no extra synchronisation on this side. The gesture arrives on the main thread, and `notifyData` swaps the adapter's list through a post on the grid, so both happen on the same thread. If the presenter reports that it has finished just before the posted swap runs, a hold in that instant shows the previous set, which is the same small window the tap has. What does remain to be checked is how the shared tip dialog copes with a long text. If it does not scroll, a run with very many messages could outgrow the screen, and that belongs in the dialog helper rather than in a silent cut-off here.

A test should pin the joined text for mixed statuses, including the gap in numbering when an item with status 1 or an empty message sits between two others. It should confirm that holding a cell opens nothing during a check or when no item qualifies, and that the listener reports the hold as handled in each case. For the tap, one case with status 0 and one with status 1 are worth keeping, so that nobody later flips the comparison to match the old wording of the comments.

@@ -3,11 +3,14 @@
  * presenter created in initPresenter does the checking: getData starts a check when the fragment
  * loads, and the title bar's right button starts it again. Results reach the screen through
  * notifyData, which swaps the adapter's list. Tapping a cell opens a single-button tip dialog with
- * that item's message, but only while no check is running and the item's status is non-zero.
+ * that item's message, but only while no check is running and the item's status is 0. Holding any
+ * cell opens the same dialog with the messages of all such items, each numbered by its cell's place
+ * in the grid.
  */
 package com.drarovia.jndsystem.system.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,16 @@
 
 public class SystemUsabilityCheckFragment extends JndFragment implements
         ISystemUsabilityCheckContract.View {
+
+    /**
+     * The status of an item whose message can be opened from the grid.
+     */
+    private static final int STATUS_WITH_TIP = 0;
+    /**
+     * Stands between a cell's number and its message when all messages are shown together.
+     */
+    private static final String TIP_NUMBER_SUFFIX = ". ";
+    private static final String TIP_SEPARATOR = "\n";
 
     private ISystemUsabilityCheckContract.Presenter mPresenter;
 
@@ -97,15 +110,64 @@
         mGridView.setSpanCount(6);
         EmptyUtils.setEmptyView(mAdapter, mGridView);
         mAdapter.setOnItemClickListener(this::onItemClick);
+        // A tap shows one message, holding a cell shows all of them.
+        mAdapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A status of 0 is the passing case. Any other status shows that item's message.
-        if (mPresenter.isChecking() || mAdapter.getItem(position).getStatus() != 0) {
+        // Only an item with a tip answers a tap, and none does while a check is running.
+        if (mPresenter.isChecking() || !hasTip(mAdapter.getItem(position))) {
             //当正在测试的时候或者合格的时候点击无效
             return;
         }
         showTipDialog(mAdapter.getItem(position).getMessage());
+    }
+
+    /**
+     * Shows the messages of the whole grid in one dialog, so that they need not be opened one by
+     * one. It makes no difference which cell is held.
+     *
+     * @return always true, so that lifting the finger does not count as a tap as well and open the
+     * held cell's own message
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mPresenter.isChecking()) {
+            // The results are not complete yet, so holding is ignored just as tapping is.
+            return true;
+        }
+        String tips = joinTips(mAdapter.getData());
+        if (!TextUtils.isEmpty(tips)) {
+            showTipDialog(tips);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the messages that a tap would show, one per line and in grid order. Items without a
+     * message are left out. The result is empty if nothing remains.
+     */
+    private String joinTips(List<UsabilityCheck> items) {
+        StringBuilder tips = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            UsabilityCheck item = items.get(i);
+            if (!hasTip(item) || TextUtils.isEmpty(item.getMessage())) {
+                continue;
+            }
+            if (tips.length() > 0) {
+                tips.append(TIP_SEPARATOR);
+            }
+            // The number is the cell's place in the whole grid, counted from 1, so that the user
+            // can find the cell. Skipped items therefore leave gaps.
+            tips.append(i + 1).append(TIP_NUMBER_SUFFIX).append(item.getMessage());
+        }
+        return tips.toString();
+    }
+
+    /**
+     * Decides for both tapping and holding whether an item's message is offered to the user.
+     */
+    private boolean hasTip(UsabilityCheck item) {
+        return item.getStatus() == STATUS_WITH_TIP;
     }
 
     @Override
